The back-to-top button on the live session profile jumps to the top instantly, which is jarring on long introductions. Once the user is back at the top, the button's auto-hide timer also keeps running for no reason. Glide to the top by default, keep the instant jump available as an option, and end the auto-hide cycle on tap.

Today the click listener on mBtnBackTop calls scrollView.scrollTo(0, 0) and sets the button to GONE. Nothing else changes. The timer started by startTimer keeps running, and isScroll probably stays true, since nothing in the click path resets it. Any tick that lands within 3000 ms of lastTime would send message 2, and the handler would then show the button again even though the view is already at the top. The jump itself gives no sense of where the reader came from, which matters on a long building introduction.

ScrollView already offers smoothScrollTo, so the gentle scroll needs nothing new. I move the tap behaviour into one private method, scrollToTop. It clears isScroll, calls stopTimer, scrolls and hides the button. Stopping the timer rather than waiting for a tick to see more than 3000 ms elapsed is cleaner. stopTimer already cancels both the Timer and the TimerTask and nulls them, so the next touch below the top restarts the cycle through startTimer as before. Some screens may still want the instant jump, so a setSmoothBackTop(boolean) setter chooses between smoothScrollTo and scrollTo. It defaults to smooth, and the host activity can call it on the instance newInstance returns.

For edge cases, a message 2 may already be queued when the tap happens. Because isScroll is now false, setBtnBackTopVisible(isScroll) keeps the button hidden. A queued message 1 only hides the button and calls stopTimer again, and that second call does nothing once both fields are null. A test should pin down three things: after a tap the button is GONE and stays GONE past the next 3-second tick, the smooth setting uses smoothScrollTo, and setSmoothBackTop(false) lands on scroll 0 at once.

Example: the user is at scrollY 1200 and touched the view 500 ms ago. Under the present lines the view jumps to 0, the button hides, and the timer keeps ticking with isScroll true. Under the new lines it animates to 0, the button hides, and the timer is cancelled. With setSmoothBackTop(false) it jumps to 0 as today, but the timer is still cancelled.

@@ -134,8 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				scrollView.scrollTo(0, 0);
-				mBtnBackTop.setVisibility(View.GONE);
+				scrollToTop();
 			}
 		});
 	}
@@ -197,6 +196,28 @@
 		}
 	}
 
+	/** Whether the back-to-top button glides to the top (default) or jumps there at once. */
+	private boolean smoothBackTop = true;
+
+	public void setSmoothBackTop(boolean smooth) {
+		smoothBackTop = smooth;
+	}
+
+	/**
+	 * Returns the scroll view to its top, hides the button and ends the auto-hide cycle, so no
+	 * later tick can show the button again while the view sits at the top.
+	 */
+	private void scrollToTop() {
+		isScroll = false;
+		stopTimer();
+		if (smoothBackTop) {
+			scrollView.smoothScrollTo(0, 0);
+		} else {
+			scrollView.scrollTo(0, 0);
+		}
+		mBtnBackTop.setVisibility(View.GONE);
+	}
+
 	class GetProfileTask extends CommonAsyncTask<DoctorFangProfile> {
 		/**
 		 * This initializer runs after super(context, resid) returns, so it uses whatever the base
